Asking for the cheapest or the recommended vehicles does not really deliver them. The received items are first cut down to the requested number in index order, and only those few are then sorted by price or recommendation. A cheaper car further down the response never reaches the listener. Callers should be able to ask for the ranking to cover everything that was received, so that the requested number are the best of the whole response, in both the summary and the details callback. Callers who do not ask must get exactly what they get today.

The order of the steps in onNext is what limits the result. It takes sortByIndex(availabilityItems), cuts that with subList(0, minOf(numberOfVehicles, availabilityItems.size)), and only then hands the remainder to reduceList along with sortType. The details callback does the same with reduceListDetails. By the time sortType is looked at, everything past the first numberOfVehicles items is already gone.

Inside the two reduce functions, the branches for 3 and 4 sort by recommendation or by price and then call subList(0, minOf(numberOfVehicles, list.size)) again. Since the argument already holds no more than numberOfVehicles items, that second trim keeps everything, as the comment there admits. The code reads as if it picks the cheapest few, but all it does is reorder a few that were picked by index.

An example makes the gap concrete. Suppose four items arrive with indexes 0 to 3 and prices 50, 40, 30 and 20, numberOfVehicles is 2 and sortType is 4. Today the index cut leaves 50 and 40, the price sort turns them round, and the listener gets 40 then 50. The two cheapest cars, at 20 and 30, are never considered. This assumes that CompareRental.ByPrice orders from low to high, which the helper name getCheapestPriceList suggests but which is defined elsewhere.

I don't want to simply change this for everyone. The index order probably carries the service's own idea of relevance, and an app may rely on seeing its first few results merely rearranged. Switching silently would change which cars existing integrations show. So this becomes a choice, rankAllVehicles, that defaults to false.

The natural home for it is the constructor, next to numberOfVehicles and sortType. Construction alone starts the request, so an option that could only be set afterwards would be awkward. I make it a var like those two, because the class comment promises that changes made before onNext still apply, and this setting belongs to the same group. It is read when the results arrive, not when the object is built.

It goes last in the parameter list, after pinnedVehicleRefId, with a default value. The SDK entry class constructs this class in Kotlin, and that call keeps compiling and keeps its present behaviour whether it passes arguments by name or by position. Offering the option to app developers through that entry class would be a separate step; here I only make the interactor able to honour it.

For the selection itself I split the work in two. getCandidates puts the received list in index order and returns either all of it or the first numberOfVehicles, depending on rankAllVehicles. sortAndTrim then applies sortType and keeps at most numberOfVehicles. With the option off, the two steps together are exactly the present sequence: index sort, cut, optional second sort, and a final cut that changes nothing. With the option on, the first cut disappears and the final one does the real work.

There is a trap in that. Today only the branches for 3 and 4 trim inside the reduce functions; any other sortType relies entirely on the cut in onNext. If I dropped that cut and left the branches alone, sortType 1 with rankAllVehicles on would pass all four example items to the listener although it asked for 2. So the final trim has to sit after the when and cover every value. With it there, sortType 1 gives 50 and 40 with the option on or off, which is right, because index order is already the ranking in that case.

Both reduce functions carry their own copy of the when block, and both would need that same correction. Keeping two copies in step invites the summary list and the details list to drift apart, so I move the block into sortAndTrim and let each function call it. They keep their signatures and their mapping loops. Building a CarShort still happens only for the items that survive the trim, so ranking the whole response costs a longer sort but no extra mapping.

Going back to the example with rankAllVehicles on, sortType 4 and numberOfVehicles 2: getCandidates returns all four items in index order, the price sort gives 20, 30, 40 and 50, and the trim leaves 20 then 30. With it off, the candidates are 50 and 40 and the listener receives 40 then 50, the same as now. A short response is handled by the same minOf: three items with numberOfVehicles at 10 come back as three.

Ties deserve some care. I keep the index sort in front even when the whole list is ranked by price afterwards, although it may look redundant. Collections.sort is stable, so two cars at the same price stay in index order instead of whatever order they arrived in. That gives a predictable answer when a tie falls right at the cut.

The sorts work in place, and with the option on the price sort reorders the entire received list, not just its first few entries. That is harmless between the two callbacks, because the details path goes through getCandidates again and so starts with a fresh index sort. The sublist is also taken after the sort, and it is fully mapped before the list is sorted again. I considered selecting once and sharing the result between both callbacks, but numberOfVehicles and sortType are vars, and a listener that changes one inside onReceiveVehicles affects the details today. Evaluating per callback preserves that.

Several comments would turn false and need to follow. The file header says onNext always trims before handing over, the class comment lists only two vars that are read late, and the remarks about the in-place sort and the no-op trim describe code that is moving. The class comment is also where a reader should learn what the option does and that it matters only for sortType 3 and 4.

Tests should feed onNext the four-item list and compare both callbacks. With the option off and sortType 4, the expected prices are 40 and 50; with it on, 20 and 30, with the details matching the summary in each case. A further case should use another sortType with the option on and check that exactly two items arrive in index order, since that is the path most easily broken. One with equal prices across the cut should pin the index tie-break, and one with fewer items than requested should show that all of them are delivered.

@@ -2,8 +2,9 @@
  * Requests rental vehicle availability as soon as it is constructed and passes the results to a
  * GarnofenSDK.VehiclesListener. The init block sets a default drop-off time, builds Settings from
  * the resolved country and currency, and subscribes to AvailabilitySimpleAPI. onNext orders the
- * items by index, trims them to numberOfVehicles and hands them to reduceList and
- * reduceListDetails, which apply sortType and map each item through CarShort.
+ * items by index and, unless rankAllVehicles is set, trims them to numberOfVehicles. reduceList
+ * and reduceListDetails then apply sortType, keep at most numberOfVehicles items and map each of
+ * them through CarShort.
  */
 package garnofen.core.engine
 
@@ -28,27 +29,26 @@
 import rx.exceptions.Exceptions
 
 /**
- * Construction alone starts the request. numberOfVehicles and sortType are vars read only when
- * results arrive, so changes made before onNext still apply.
+ * Construction alone starts the request. numberOfVehicles, sortType and rankAllVehicles are vars
+ * read only when results arrive, so changes made before onNext still apply.
+ *
+ * rankAllVehicles decides what sortType 3 and 4 choose from. When it is false, only the first
+ * numberOfVehicles items by index are considered and sortType merely reorders them. When it is
+ * true, every received item is ranked and the first numberOfVehicles of that ranking are kept.
+ * Other sortType values give the same result either way.
  */
 class VehiclesInteractor(val context: Context, val clientId: String, @GarnofenSDK.Environment.EnvironmentEnum val environment: String,
                          val vehiclesListener: GarnofenSDK.VehiclesListener, val passenger: GarnofenSDKPassenger? = null, val country: String? = null,
                          val currency: String? = null, val pickupDateTime: GregorianCalendar, dropOffDateTime: GregorianCalendar? = null,
-                         var numberOfVehicles: Int, var sortType: Int, val logging: Boolean, val engine: Engine, private val pinnedVehicleRefId: String? = null) {
+                         var numberOfVehicles: Int, var sortType: Int, val logging: Boolean, val engine: Engine, private val pinnedVehicleRefId: String? = null,
+                         var rankAllVehicles: Boolean = false) {
     var dropOffDateTime: GregorianCalendar? = null
     private val mLanguage: String = Locale.getDefault().language
     private val mCountry: String = country ?: Locale.getDefault().country
     private val mCurrency: String = if (currency != null) currency else Currency.getInstance(Locale.getDefault()).currencyCode
 
     private fun reduceList(list: List<AvailabilityItem>, sortType: Int, pickupDateTime: GregorianCalendar, dropOffDateTime: GregorianCalendar?): List<Vehicle> {
-        var list = list
-        // 3 re-sorts by recommendation, 4 by price; any other value keeps the index order
-        when (sortType) {
-            // This sorts in place, and the argument from onNext is a subList view, so the first
-            // entries of the full received list are reordered. The trim keeps the same length.
-            3 -> list = getRecommendedList(list).subList(0, minOf(numberOfVehicles, list.size))
-            4 -> list = getCheapestPriceList(list).subList(0, minOf(numberOfVehicles, list.size))
-        }
+        val list = sortAndTrim(list, sortType)
         val vehicleList: MutableList<Vehicle> = ArrayList()
         for (item in list) {
             vehicleList.add(CarShort(item, context, pickupDateTime, dropOffDateTime).vehicle)
@@ -57,11 +57,7 @@
     }
 
     private fun reduceListDetails(list: List<AvailabilityItem>, sortType: Int, pickupDateTime: GregorianCalendar, dropOffDateTime: GregorianCalendar?): List<VehicleDetails> {
-        var list = list
-        when (sortType) {
-            3 -> list = getRecommendedList(list).subList(0, minOf(numberOfVehicles, list.size))
-            4 -> list = getCheapestPriceList(list).subList(0, minOf(numberOfVehicles, list.size))
-        }
+        val list = sortAndTrim(list, sortType)
         val vehicleList: MutableList<VehicleDetails> = ArrayList()
         for (item in list) {
             vehicleList.add(CarShort(item, context, pickupDateTime, dropOffDateTime).vehicleDetails)
@@ -86,6 +82,37 @@
     private fun getRecommendedList(list: List<AvailabilityItem>): List<AvailabilityItem> {
         Collections.sort(list, CompareRental.ByRecommended())
         return list
+    }
+
+    /**
+     * Puts the received items in index order and returns the ones sortType may choose from: all
+     * of them with rankAllVehicles, otherwise at most the first numberOfVehicles.
+     */
+    private fun getCandidates(list: List<AvailabilityItem>): List<AvailabilityItem> {
+        // Collections.sort is stable, so items that the later sort by sortType ranks as equal
+        // stay in index order.
+        val indexed = sortByIndex(list)
+        if (rankAllVehicles) {
+            return indexed
+        }
+        return indexed.subList(0, minOf(numberOfVehicles, indexed.size))
+    }
+
+    /**
+     * Applies sortType to the candidates and keeps at most the first numberOfVehicles of them.
+     * 3 re-sorts by recommendation, 4 by price; any other value keeps the index order.
+     */
+    private fun sortAndTrim(list: List<AvailabilityItem>, sortType: Int): List<AvailabilityItem> {
+        // Both sorts work in place. The argument is the full received list or a subList view of
+        // it, so the received list is reordered as well.
+        val sorted = when (sortType) {
+            3 -> getRecommendedList(list)
+            4 -> getCheapestPriceList(list)
+            else -> list
+        }
+        // With rankAllVehicles this is the only trim, so it has to cover the index order too.
+        // Otherwise the candidates are already few enough and all of them are kept.
+        return sorted.subList(0, minOf(numberOfVehicles, sorted.size))
     }
 
     init {
@@ -120,13 +147,16 @@
 
                     override fun onNext(availabilityItems: List<AvailabilityItem>) {
                         try {
-                            // Sorts by index, then keeps at most the first numberOfVehicles items;
-                            // if fewer items arrived, all of them are kept.
-                            vehiclesListener.onReceiveVehicles(reduceList(sortByIndex(availabilityItems).subList(0, minOf(numberOfVehicles, availabilityItems.size)), sortType, pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
-                            // sortByIndex on the whole list undoes any reordering that reduceList
-                            // made through its view, so the details also start from index order.
-                            // For example, 10 items with numberOfVehicles 4 give 4 details.
-                            vehiclesListener.onReceiveVehiclesDetails(reduceListDetails(sortByIndex(availabilityItems).subList(0, minOf(numberOfVehicles, availabilityItems.size)), sortType, pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
+                            // At most numberOfVehicles items are delivered; if fewer items
+                            // arrived, all of them are.
+                            vehiclesListener.onReceiveVehicles(reduceList(getCandidates(availabilityItems), sortType,
+                                    pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
+                            // getCandidates sorts the whole list by index again, which undoes any
+                            // reordering that reduceList made in place, so the details also start
+                            // from index order. For example, 10 items with numberOfVehicles 4
+                            // give 4 details.
+                            vehiclesListener.onReceiveVehiclesDetails(reduceListDetails(getCandidates(availabilityItems), sortType,
+                                    pickupDateTime, this@VehiclesInteractor.dropOffDateTime))
                         } catch (e: Exception) {
                             Log.e("GetCheapestData", e.toString())
                             // Errors are logged, then rethrown unchecked via Exceptions.propagate.
